When someone removes a file from the list, the file row takes the item out of the shared list and refreshes the rows, but nothing tells the screen that owns the list. Image rows work differently: their delete button goes through the owner's click listener. So the owner cannot react to a file being dropped, for example to update a counter, cancel pending work or re-enable an attach button. The owner should be able to register for file removals and learn which item went and where it stood. A second tap on an already removed row should report nothing.

The adapter shows two kinds of row over one list of Photo_Item entries. Image rows send deletion outward: the delete button gets the shared clickListener and a tag under R.id.list_index holding the position, so the owner of the list decides what happens. File rows handle deletion themselves. The handler on btnFileRemove calls photos.remove(item) and then notifyDataSetChanged(), and that is the end of it.

The photos field is the caller's own list, because the constructor replaces the empty list with the one passed in. The comment on the field says so: removals made in the adapter change the caller's list too. The list therefore changes under the owner without any signal. The owner can only find out by comparing the list's size later or by hooking a data set observer, and neither tells it which item left. Any state the owner keeps per file, such as a pending upload, a count shown elsewhere, or a limit on how many attachments may be added, drifts out of step as soon as the user taps remove on a file row.

I want the adapter to keep owning file removal, because that works and callers probably rely on it. After the removal it should also report the removed item and the index it had just before removal to an optional listener. The report comes after notifyDataSetChanged(), so a listener that reads the list or the adapter sees the state after removal.

One alternative the code suggests is to make file rows behave like image rows: set clickListener and a position tag on btnFileRemove and let the owner delete. That would break every current caller, because their listener only knows how to handle image deletes and would suddenly get clicks from file rows with no way to tell them apart. Nothing would remove the file any more unless every owner were rewritten. Another option is a flag or a separate View.OnClickListener passed through the constructor. That repeats the position-tag approach, and the handler's own comment explains why that approach is fragile for file rows: it captures the item, not the position, precisely so that removal keeps working after earlier rows have been removed. A small callback interface that hands over the item itself fits that choice. The position goes along only as information.

The interface is nested in the adapter and declares one method taking the removed Photo_Item and its former index. The adapter holds it in a private field, with a public setter that also accepts null to clear it. I keep the constructor signature unchanged, so that existing construction sites compile and behave exactly as now. Without a listener the only difference is the one I describe next for repeated taps.

The removal logic moves out of the anonymous handler into a public method on the adapter. The row handler calls it, and an owner may call it too when it wants to drop a file from outside the list, for example after an upload fails, and still get the same refresh and notification. The method looks the item up with photos.indexOf(item). That uses the same equals test as the present remove(Object), so the same entry is found as today. If the index is negative the method returns false and does nothing else. Otherwise it calls photos.remove(index). The argument is an int, so the positional overload is chosen. Then it refreshes, then notifies, and returns true.

Here is an example. The list holds [imgA, fileB, fileC] and the user taps remove on the fileC row. Today photos.remove(fileC) leaves [imgA, fileB], the rows refresh, and the owner hears nothing. With the new lines the lookup gives index 2, the list becomes [imgA, fileB], the rows refresh, and the listener receives fileC and 2.

Now suppose the user taps the same button twice before the list has redrawn. The handler captured fileC, so the second tap asks to remove it again. Today remove(Object) returns false and notifyDataSetChanged() runs a second time for nothing. With the new lines indexOf returns -1, the method returns false, no refresh runs, and the listener is not called a second time. The owner cannot receive a phantom second removal of an item it was already told about. That matters if it keeps a counter.

The image branch does not change. Its deletions go through clickListener, which the owner already receives, so reporting them through the new listener too would be double reporting. I say this in the field's documentation so that nobody expects image removals to arrive there.

Edge cases. If equal items appear twice in the list, indexOf finds the first one, just as remove(Object) removes the first one today. The reported index is then the index of the entry actually removed, which may not be the row that was tapped. That matches present behaviour and I leave it alone. A listener that removes further items or calls notifyDataSetChanged() itself from inside the callback is safe, because the adapter has finished its own work by the time the callback runs. The handler is still installed inside getView's catch-all only at bind time. The click itself happens later, outside that try, so an exception thrown by the listener surfaces to the caller instead of being swallowed. I think that is correct for caller code.

Several comments need changing. The class comment at the top says file rows "remove their own item from the list and refresh". It has to mention the report to the listener. The comment on photos should say that file-row removals are now reported. The comment above the handler in getView should still explain why the item, and not the position, is captured, and add that the shared removal path also refuses items that are already gone.

The interface goes at the end of the class, after getView, so the public surface reads naturally: fields, constructor, the setter and the removal method, the adapter overrides, then the callback type. The field and its documentation sit with the other fields.

A test should pin down four things. Removing a file row's item reports that item and its index before removal, after the list has already shrunk. A second request for the same item returns false, triggers no refresh and no callback. With no listener set, removal still shrinks the list and refreshes as it does today. Image rows never reach the new listener. A mixed list such as [imgA, fileB, fileC] covers the index case well, because removing fileB must report 1 and leave [imgA, fileC], and a following removal of fileC must then report 1 as well.

@@ -4,7 +4,8 @@
  * container prepared by AttachmentViewUtils.splitAttachFile. getItemViewType maps file items to 1
  * and all others to 0, so the list only recycles a view into a row of the same kind. Image rows
  * pass their position to the shared click listener through a tag on the delete button; file rows
- * remove their own item from the list and refresh.
+ * remove their own item from the list, refresh, and then report the removed item and its former
+ * index to an optional listener so the owner of the list can follow along.
  */
 package app.adapter;
 
@@ -32,17 +33,49 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so removals made in the
-     * adapter change the caller's list too.
+     * adapter change the caller's list too. Removals made by file rows are reported to
+     * fileRemovedListener when one is set.
      */
     public ArrayList<Photo_Item> photos = new ArrayList<>();
     public Context context;
     public View.OnClickListener clickListener;
+
+    /**
+     * Told about every file item that the adapter removes from photos. Image rows do not use it,
+     * because their removal already goes through clickListener. May be null.
+     */
+    private OnFileRemovedListener fileRemovedListener;
 
 
     public PhotoAdapter (Context context, View.OnClickListener clickListener,ArrayList<Photo_Item> photos) {
         this.context = context;
         this.clickListener = clickListener;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told about file items removed by the adapter, or clears it with null.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.fileRemovedListener = listener;
+    }
+
+    /**
+     * Removes a file item from the list, refreshes the rows and then tells the listener which item
+     * went and the index it had. Returns false and does nothing else if the item is no longer in
+     * the list, for example after a second tap on the same remove button.
+     */
+    public boolean removeFile(Photo_Item item) {
+        int index = photos.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        notifyDataSetChanged();
+        if (fileRemovedListener != null) {
+            fileRemovedListener.onFileRemoved(item, index);
+        }
+        return true;
     }
 
     @Override
@@ -113,14 +146,13 @@
                 fileSize.setText(TextFormats.fileSize(item.getSize()));
                 AttachmentViewUtils.splitAttachFile(item.getFileName(), fileContainer);
 
-                // The handler captures this row's item rather than its position, so remove(Object)
-                // finds it by equals even after earlier rows are removed. Each bind installs a new
-                // handler that replaces the old one.
+                // The handler captures this row's item rather than its position, so removeFile
+                // finds it by equals even after earlier rows are removed, and ignores it once it is
+                // already gone. Each bind installs a new handler that replaces the old one.
                 fileRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        photos.remove(item);
-                        notifyDataSetChanged();
+                        removeFile(item);
                     }
                 });
             }
@@ -129,4 +161,18 @@
         // ran.
         return v;
     }
+
+    /**
+     * Receives file items that the adapter has removed on its own, so that the owner of the list
+     * can update whatever else depends on it.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the item has left the list and the rows have been refreshed.
+         *
+         * @param item     the removed file item
+         * @param position the index the item had just before removal
+         */
+        void onFileRemoved(Photo_Item item, int position);
+    }
 }
